A listener cannot tell a connection attempt that failed from a working link that ended. Once success has been reported, a later disconnect still arrives as "Connection error 2", exactly like a device that never connected. An app therefore cannot show "device disconnected" or offer a reconnect without keeping its own record of what came before.

Let listeners handle the end of an established link separately, with the GATT status and the same error text. Disconnects during setup must stay connect errors. Listeners that do not opt in must compile unchanged and receive the same calls and text as today.

`onConnectionStateChange` has two outcomes. With `GATT_SUCCESS` and `STATE_CONNECTED` it starts service discovery, and everything else goes to `listener.onConnectError` with the "Connection error 2" text. That second branch does not look at whether `onConnectSuccess` has already been called, so two quite different events look the same to the listener. The cause is that the callback keeps no record of having reported success, although it is the one place that knows both facts.

I want that record here, as a private boolean named `linkReady`. It becomes true immediately before `listener.onConnectSuccess()`, after the first packet has been handed to `connectedDevice.send`. Setting it before the call matters if the listener reacts to success by disconnecting at once, because the state change that follows must already count as the end of a ready link. I considered deriving the answer from `characteristicsCount`, but that property is assigned during discovery, while setup can still fail, so it would classify some setup failures wrongly.

The listener needs a new method, and it has to be optional. `StartConnectCoroutine` passes an object implementing `ConnectListener` to `connect`, and a new abstract method would stop that object from compiling. I therefore give `onDisconnected` a default body that calls `onConnectError` with the text it receives. A listener that ignores the new method keeps getting the same call with the same message. Changing `onConnectError` to take a flag or a status would instead force every implementer to change its signature.

Two inputs show the difference. Suppose the link is ready and a state change arrives with status 8 and newState 0, which is `STATE_DISCONNECTED`. The present code calls `onConnectError` with "Connection error 2: State change: Not connected. Status: 8 newState: 0". The new code calls `onDisconnected(8, ...)` with that same text, and a listener without an override still ends up in `onConnectError`. If the same status 8 and newState 0 arrive before success was reported, `linkReady` is false, and `onConnectError` is called directly, as it is now.

The new route requires both `linkReady` and `STATE_DISCONNECTED`. A state change with a failure status but some other newState does not say that the link has ended, so it remains a connect error even on a ready link. I clear `linkReady` before calling `onDisconnected`. If the same callback object then sees another attempt fail before success is reported again, that failure is a connect error and not a second disconnect. Clearing it before the call also means that the state is already correct if the listener starts a reconnect from inside the method.

I pass the status as an `Int` beside the text so that a listener does not have to parse a message. A status of `GATT_SUCCESS` with `STATE_DISCONNECTED` normally means an orderly disconnect, while other values point to a dropped link. For that reason the method is named after the disconnect and does not claim that the link was lost. Whether a disconnect requested by the app reaches this callback at all probably depends on how `ConnectedDevice` closes its GATT, which still has to be checked, but the new method is correct in either case.

The message is now used on two paths as well as in the log, so I build it once in a local value, which keeps the three uses identical. The comment on the branch says that any disconnect is a connect error, which stops being the whole truth, so it has to be rewritten. The file's opening comment also needs to mention where a disconnect after success goes.

Tests should pin down four things: a disconnect before success calls only `onConnectError`; a disconnect after success calls `onDisconnected` once with the right status and text; a listener without an override receives the old text through `onConnectError`; and a second disconnect without a new success in between is a connect error again. It is also worth checking that a failure status with a newState other than `STATE_DISCONNECTED` on a ready link still goes to `onConnectError`.

@@ -4,7 +4,8 @@
  * builds and starts a BleTxDataManager on the chosen characteristic. Notification bytes go to the
  * device's rxPacketManager, and write completions go to its txDataManager as acks. Failures go to
  * ConnectListener.onConnectError, while success is reported only after the transmitter is started
- * and a first packet is sent.
+ * and a first packet is sent. A disconnect after that success goes to
+ * ConnectListener.onDisconnected, which falls back to onConnectError unless it is overridden.
  */
 package com.zalbevio.woo.bluetooth
 
@@ -28,6 +29,12 @@
      */
     var characteristicsCount: Int? = null
         private set
+
+    /**
+     * True from the moment success is reported to the listener until the link disconnects. It
+     * separates the end of a working link from a connection attempt that failed.
+     */
+    private var linkReady = false
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -55,14 +62,22 @@
         status: Int,
         newState: Int
     ) {
-        // Discovery starts only on a successful connect; any other status or state, including a
-        // disconnect, is reported as a connect error.
+        // Discovery starts only on a successful connect. A disconnect of a ready link is reported
+        // as such; any other status or state, including a disconnect during setup, is reported as
+        // a connect error.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             Timber.d("State change: success - Discovering services")
             gatt?.discoverServices()
         } else {
-            Timber.d("Connection error 2: State change: Not connected. Status: $status newState: $newState")
-            listener.onConnectError("Connection error 2: State change: Not connected. Status: $status newState: $newState")
+            val error = "Connection error 2: State change: Not connected. Status: $status newState: $newState"
+            Timber.d(error)
+            if (linkReady && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Cleared first, so a later attempt that fails counts as a connect error again.
+                linkReady = false
+                listener.onDisconnected(status, error)
+            } else {
+                listener.onConnectError(error)
+            }
         }
     }
 
@@ -148,6 +163,9 @@
         // An UnknownPacketOne is sent before the listener hears of success.
         connectedDevice.send(UnknownPacketOne())
 
+        // Set before the call, so a disconnect triggered by the listener already counts as the end
+        // of a ready link.
+        linkReady = true
         listener.onConnectSuccess()
         Log.d("SERVICES", "SUCCESS")
     }
@@ -155,5 +173,14 @@
     interface ConnectListener {
         fun onConnectSuccess()
         fun onConnectError(error: String)
+
+        /**
+         * Called when the link disconnects after onConnectSuccess. [status] is the GATT status of
+         * the state change and [error] describes it. Unless overridden, the disconnect is reported
+         * through onConnectError.
+         */
+        fun onDisconnected(status: Int, error: String) {
+            onConnectError(error)
+        }
     }
 }
